Keyboard users can only open a context menu with Shift+F10, and only when the focused component itself handles the synthetic right-click. Two gaps follow. The dedicated context-menu key found on most PC keyboards does nothing. And when the popup handler sits on a surrounding container, such as a scroll pane around a table or a panel around a text field, the keyboard request is silently lost, even though a right-click in the same spot works. Both the context-menu key and Shift+F10 should open the menu that a right-click there would open. Shift+F10 should otherwise keep working as it does today.

Today `dispatchKeyEvent` recognises a context-menu request with one inline condition: Shift down, Ctrl and Alt up, and a key code of `VK_F10`. A root pane is left alone. For any other showing component it calls `openContextMenu`, which builds one synthetic `MOUSE_RELEASED` event with `BUTTON3_MASK` and the popup-trigger flag set, then hands it to each `MouseListener` registered on that same component until one consumes it. If none consumes it, the method returns false and the key goes on to normal dispatch.

That gives two separate weaknesses. The first is the key itself. `VK_CONTEXT_MENU` is a standard AWT key code, and pressing that key is the usual way to ask for a context menu on Windows and on many Linux desktops. The dispatcher never looks at it, so the key reaches the component as an ordinary key press and nothing happens. The second is where the listener lives. Applications often attach the popup listener to a container rather than to the focusable child. A table's menu that should also appear over empty space ends up on the scroll pane, and a form's menu ends up on its panel. A right-click on the table works, because the mouse event is dispatched to the deepest component that listens and the scroll pane is the one that listens. The keyboard path only ever asks the focus owner, so it misses.

I keep the recognition rule in one small predicate, `isContextMenuKey`, instead of widening the inline condition. Shift+F10 keeps exactly its present test. Ctrl and Alt must be up, Shift must be down, the key code must be `VK_F10`, and there is still no check on the event ID, so the press and release behave as they do today. The context-menu key is accepted with no Ctrl, Alt or Shift, and only on `KEY_PRESSED`. If it were also accepted on release, every press would show the menu twice. Shift+context-menu is left out so that modified combinations stay free for other bindings. The root-pane check in the dispatcher stays as it is, and its comment is reworded because it now covers both keys.

For the ancestor fallback, I could have changed `getMousePoint` or the dispatcher to choose a different target in advance. But the dispatcher cannot know which ancestor holds the popup listener, and picking one by class would be guesswork. The contract the code already uses is the better guide: the first listener that consumes the event wins. So I extend that contract upward. `openContextMenu` tries the focused component first, exactly as before. If nothing consumes the event there, it moves to the parent and tries again, and so on. It stops at the first `JRootPane` or `Window`. The root pane is already treated as the boundary where default menu-bar behaviour takes over. Stopping at `Window` covers plain AWT hierarchies that have no root pane, and that check needs the `java.awt.Window` import.

The per-component work moves into a helper, `sendContextEvent`. It receives the target and the original focused component. It keeps the existing laziness: the point is computed, and the `MouseEvent` built, only when the target has at least one listener. For an ancestor, the point from `getMousePoint` is in the focused component's coordinates. It is converted with `SwingUtilities.convertPoint` into the target's coordinates, and the event uses the target as its source, so a listener that calls `getComponent()` or shows a `JPopupMenu` at `getX()`/`getY()` places the menu where the keyboard focus actually is. For the focused component itself there is no conversion. The event gets the same source, point, time, modifiers and trigger flag as today, so every case that works now behaves identically.

An example. Take a `JTable` inside a `JScrollPane`, with a popup listener only on the scroll pane. Row 5 is selected and the view is scrolled so that the table's `getCellRect` for that row reports y = 160 while the viewport's view position is y = 100. Under the present lines, Shift+F10 sends the release to the table's own listeners. The table UI's handler does not treat a release with the popup flag as something to consume, so `openContextMenu` returns false and no menu appears. Under the new lines the same press reaches the viewport, which probably has no mouse listeners, and then the scroll pane. The point 160 becomes 60 in viewport coordinates, plus the viewport's offset within the scroll pane, which includes the column header height. The scroll pane's listener sees a popup trigger at that point, shows its menu, and consumes the event.

The second example is a plain `JTextField` whose own listener shows a popup and consumes the event. The first call already returns true, so no ancestor is consulted and the result is what it is today. The same text field pressed with the context-menu key now produces the same menu. Before, that key did nothing.

There is one behaviour change beyond the two requested ones. A listener on the focused component that shows a menu without consuming the event no longer ends the search, so an ancestor listener could also react. That already breaks the dispatcher's own convention, since an unconsumed event there falls through to normal key handling. I accept it because consuming the trigger is what the existing loop relies on.

Edge cases: the focused component is checked with `isShowing()` before `openContextMenu` is called, so all its ancestors are showing as well and the walk needs no visibility test of its own. If the focused component is itself a `JRootPane`, the dispatcher returns before the walk starts, as it does now. If `getListeners` returns an empty array for a container, the helper returns false and the walk moves on, which matches the old single-component result. The `JViewport` branch in `getMousePoint` still describes the focused component only, and conversion takes care of ancestors, so `getMousePoint` stays as it is.

Comments that the change would make false have to be rewritten. That means the comment inside `openContextMenu`, which says Shift+F10 is sent straight to the listeners and that the event is built once, and the dispatcher comment about Shift+F10 on the root pane. The new method comments say that both keys are recognised and that ancestors up to the root pane are tried with converted points. The class's `install`/`uninstall` logic, its registration as both dispatcher and post-processor, and `UIUtils` calling `install()` need no change.

A test should pin down four things. First, Shift+F10 with a consuming listener on the focused component still opens exactly one menu, with the event point unchanged. Second, the context-menu key press on the same component opens the menu, and its release does not. Third, Shift or Ctrl together with the context-menu key is ignored. Fourth, a table in a scroll pane with the listener only on the scroll pane receives the event, with the scroll pane as source and the point translated by the viewport offset, while the walk never reaches beyond the root pane.

@@ -9,6 +9,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -206,17 +207,15 @@
             }
         }
 
-        if (event.isShiftDown() &&
-            !event.isControlDown() &&
-            !event.isAltDown() &&
-            event.getKeyCode() == KeyEvent.VK_F10)
-        {
-            // F10 on the root pane itself is left alone, so the default menu-bar behaviour
-            // applies.
+        if (isContextMenuKey(event))
+        {
+            // A context-menu request on the root pane itself is left alone, so the default
+            // menu-bar behaviour applies.
             if (component instanceof JRootPane)
                 return false;
 
-            // Some of the components support context menu via the MouseListener.
+            // Some of the components support context menu via the MouseListener. If the focused
+            // component does not handle it, its ancestors are asked in turn.
             if (component.isShowing() && openContextMenu(component, event))
             {
                 event.consume();
@@ -453,24 +452,47 @@
 
     // --------------------------------------------------------------------------------------------
     /*
-     * Opens the context menu (for the component that has the focus owner).
+     * Opens the context menu (for the component that has the focus owner). If the component
+     * itself does not handle the request, its ancestors up to the root pane are tried in turn.
      */
     private boolean openContextMenu(Component component, KeyEvent event)
     {
+        Component target = component;
+
+        // The focused component is asked first, then each parent, so a popup listener installed
+        // on a surrounding container (a scroll pane, a panel) is reached as a right-click would be.
+        while (target != null && !(target instanceof JRootPane) && !(target instanceof Window))
+        {
+            if (sendContextEvent(target, component, event))
+                return true;
+            target = target.getParent();
+        }
+        return false;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Sends a synthetic context-menu mouse event to the listeners of the target component.
+     */
+    private boolean sendContextEvent(Component target, Component source, KeyEvent event)
+    {
         MouseEvent contextEvent = null;
 
-        // Shift+F10 is turned into a synthetic right-button release sent straight to each mouse
-        // listener. The first listener that consumes it ends the loop. The event is built only
-        // once, and only if there is at least one listener.
-        MouseListener[] listeners = component.getListeners(MouseListener.class);
+        // The key is turned into a synthetic right-button release sent straight to each mouse
+        // listener of the target. The first listener that consumes it ends the loop. The event is
+        // built only once, and only if there is at least one listener. The point is taken from
+        // the focused component and converted into the target's coordinates.
+        MouseListener[] listeners = target.getListeners(MouseListener.class);
         if (listeners != null)
         {
             for (int i = 0, length = listeners.length; i < length; i++)
             {
                 if (contextEvent == null)
                 {
-                    Point p = getMousePoint(component);
-                    contextEvent = new MouseEvent(component, MouseEvent.MOUSE_RELEASED,
+                    Point p = getMousePoint(source);
+                    if (target != source)
+                        p = SwingUtilities.convertPoint(source, p, target);
+                    contextEvent = new MouseEvent(target, MouseEvent.MOUSE_RELEASED,
                                                   event.getWhen(), MouseEvent.BUTTON3_MASK,
                                                   p.x, p.y, 1, true);
                 }
@@ -564,6 +586,26 @@
             component.transferFocusBackward();
         else
             component.transferFocus();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Checks whether the key event asks for a context menu: Shift+F10, or a press of the
+     * keyboard's own context-menu key without Ctrl, Alt or Shift.
+     */
+    private static boolean isContextMenuKey(KeyEvent event)
+    {
+        if (event.isControlDown() || event.isAltDown())
+            return false;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_F10)
+            return event.isShiftDown();
+
+        // Only the press is taken, so one keystroke opens the menu once.
+        return keyCode == KeyEvent.VK_CONTEXT_MENU &&
+               !event.isShiftDown() &&
+               event.getID() == KeyEvent.KEY_PRESSED;
     }
 
     // --------------------------------------------------------------------------------------------
